The tests for changing the e-mail try only one malformed address, the one with nothing after the at sign. An address without an at sign, or without a name before it, could be accepted and nobody would notice. Nothing checks that a refused address stays in the field for the subscriber to correct. Nothing checks either that a subscriber who was refused once can come back and save a good address. Please cover these cases. In each refusal the e-mail held by the server must stay as it was. The present checks must all remain.

The malformed case today saves "anna@", waits until the error of tilEmail equals the email_not_valid string, and then compares the stored e-mail with "anna@example.com". That proves that one broken shape is refused. A check that merely refused text ending in an at sign would satisfy it just as well, so the test says little about what counts as malformed.

Two other shapes are worth pinning because they break the address in different places. "anna.example.org" has no at sign, and "@example.org" has no name. Suppose the check were only that weak one about the ending. With the present lines "anna@" is still marked and everything passes. With the new lines "anna.example.org" gets no message, so the wait for the field's message never succeeds and the test fails. With a proper check all three inputs get the same message, and the stored value stays "anna@example.com".

I put the refusal into one helper, saveRefused, instead of copying the wait and the comparison into every test. It keeps the existing wait and the existing comparison of the stored value, and it adds one expectation: the field still holds exactly what was typed. For "anna@" that means the text reads "anna@" after the message appears. This matters to the subscriber, who should correct a typo and not type the address again. The stored starting address now has a name, oldEmail, since every refusal compares against it.

A loop over the malformed addresses inside a single test would be shorter, but it does not suit this screen. The existing comment says that the button takes one click a second, so the second address in a loop could have its click swallowed. The message from the first address would still be in the field, and the wait would succeed without the second address having been checked at all. Separate tests avoid that trap, and a failure then names the shape that slipped through. The price is one more start of the app per shape, which I accept.

The recovery case does need two saves in one test. I do not want to sleep for a second or depend on how the throttle measures time, so the test goes back to settings and opens the screen again. The reopened screen probably has its own button with its own throttle; the first run has to confirm that. To support this I split the last part of openChangeEmail into tapChangeEmail, which waits for settings, taps the entry and waits for EmailFragment. openChangeEmail calls it, so the way in from the start performs the same steps in the same order. The comment about one click per test would become false, so it now speaks of each opened screen.

In that recovery test "anna.k@" is refused first, and the stored e-mail is still "anna@example.com". After the return the field must carry no message, and I compare its error as text so that null and an empty string both count as none. Then "anna.k@example.org" is saved, and the test waits until the stored e-mail equals it. If a refusal left something behind that blocked later saves, this is where it would show.

I leave out the empty field on purpose. An empty e-mail may well have a message of its own or even be a permitted way to clear the address, and nothing in these lines settles that. Addresses with spaces are left out for a similar reason, because the app may trim them. Pinning a guess would turn the test into a false specification.

One limit remains. The stored value is compared once, right after the message appears, so a request that was sent anyway and arrived later could escape in the single refusal tests. Catching that reliably would need a count of requests at the test server, which is a matter for the shared test support and not for this change. Only the tests change here, so the app behaves as before.

@@ -22,13 +22,19 @@
 class EmailTest {
 
     private val phone = "375291234567"
+
+    /** The e-mail stored for [phone] before a test changes it. */
+    private val oldEmail = "anna@example.com"
+
     @get:Rule
     val run = RunningApp()
 
     private fun shows(text: String) = run.screen()?.view?.let { run.textView(it, text) } != null
 
+    private fun emailField() = run.view<InputTextTwoButtons>(R.id.tilEmail)
+
     private fun save(email: String) {
-        run.view<InputTextTwoButtons>(R.id.tilEmail).text = email
+        emailField().text = email
         run.view<View>(R.id.btnSaveEmail).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -39,21 +45,44 @@
         run.openTab(R.id.menu_other)
         run.waitFor("More") { run.screen() is MoreFragment }
         run.view<View>(R.id.ovSettings).performClick()
+        tapChangeEmail()
+    }
+
+    /** From settings, on the way in or after coming back to them: "Change e-mail". */
+    private fun tapChangeEmail() {
         run.waitFor("settings") { run.screen() is BlankFragment && shows("Change e-mail") }
         run.tapText("Change e-mail")
         run.waitFor("change e-mail") { run.screen() is EmailFragment }
     }
 
-    // Each test clicks the screen's button once: it takes one click a second (clicksThrottle).
+    /** Saves a malformed [email]: the field is marked and keeps the text, the stored e-mail stays. */
+    private fun saveRefused(email: String) {
+        save(email)
+
+        // the presenter's check answers on the main thread after the click
+        run.waitFor("the field's message") { emailField().error?.toString() == run.app.getString(R.string.email_not_valid) }
+        assertEquals(email, emailField().text.toString())
+        assertEquals(oldEmail, run.stored(phone, "email"))
+    }
+
+    // Each opened screen's button is clicked once: it takes one click a second (clicksThrottle).
 
     @Test
     fun malformedEmailIsMarkedAndNotSent() {
         openChangeEmail()
-        save("anna@")
+        saveRefused("anna@")
+    }
 
-        // the presenter's check answers on the main thread after the click
-        run.waitFor("the field's message") { run.view<InputTextTwoButtons>(R.id.tilEmail).error?.toString() == run.app.getString(R.string.email_not_valid) }
-        assertEquals("anna@example.com", run.stored(phone, "email"))
+    @Test
+    fun emailWithoutAtSignIsMarkedAndNotSent() {
+        openChangeEmail()
+        saveRefused("anna.example.org")
+    }
+
+    @Test
+    fun emailWithoutNameIsMarkedAndNotSent() {
+        openChangeEmail()
+        saveRefused("@example.org")
     }
 
     @Test
@@ -70,4 +99,18 @@
         run.view<View>(R.id.ivEdit).performClick()
         run.waitFor("the profile with the new e-mail") { run.screen() is BlankFragment && shows("anna.k@example.org") }
     }
+
+    @Test
+    fun correctEmailIsStoredAfterRefusedOne() {
+        openChangeEmail()
+        saveRefused("anna.k@")
+
+        // back to settings and in again: the screen opens without the message
+        run.activity.onBackPressed()
+        tapChangeEmail()
+        assertEquals("", emailField().error?.toString().orEmpty())
+
+        save("anna.k@example.org")
+        run.waitFor("the corrected e-mail") { run.stored(phone, "email") == "anna.k@example.org" }
+    }
 }
